The user list has no way to find a user other than scrolling. Every stored user is always shown, so once a household or clinic keeps many profiles, picking the right one means hunting through the whole list. I'd like a search field in the list's action bar that narrows the rows to users whose id contains the typed text, ignoring case. The guest row should stay at the top so switching back to the guest is always possible. Closing the search should bring back the full list, and the text should survive a screen rotation.

Today loadUsers always builds the same list. It puts the guest first, then every stored User except one whose userId equals the guest's, ordered by id, and hands the result to adapter.setItems. The menu has a single entry, the add item under Menu.FIRST. Nothing lets the user narrow what is shown, so the only way to reach a particular profile is to scroll.

The fix belongs in loadUsers, because every path that fills the list already goes through it: createBinding at creation, onHiddenChanged when the editor closes, and deleteUser after a removal. If loadUsers applies the current search text, all three paths respect the filter without further changes. So I keep the text in a field, query, initialised to the empty string, and filter the stored rows against it after the LitePal query returns.

I filter in Java rather than in the SQL. A LIKE clause would be shorter, but LIKE treats % and _ as wildcards, so a user id containing an underscore would match far more than the user typed unless I escaped it. A plain contains check on the lower-cased userId, using Locale.ROOT so the result does not depend on the device language, does exactly what a user expects from a search box. The stored user list is small enough that loading it whole and filtering in memory costs nothing noticeable, and this is what the code already does when no filter is set.

The guest stays as row 0 whatever the query is. This matters beyond convenience: onItemLongClick refuses to act on position 0 precisely because that row is the guest, which is not stored and can be neither edited nor deleted. If the filter could drop the guest, a stored user would land at position 0, and long-pressing it would silently do nothing. Keeping the guest first leaves that guard valid. It also means the user can always switch back to the guest from a filtered list. The query is trimmed before matching, so a query made only of spaces behaves like no query.

For the input I use the appcompat SearchView as the action view of a second menu item with id Menu.FIRST + 1, shown if there is room and collapsing into its title. The file already depends on appcompat through AlertDialog, so this adds no library. For the item's title I use android.R.string.search_go from the platform, which avoids adding a new string resource. onOptionsItemSelected does not need to handle the new id. It falls through to super, and the framework expands the action view on its own for a collapsible item.

The query text listener sets the query field and calls loadUsers on every change, so the rows narrow as the user types. Submitting only clears the focus, which dismisses the keyboard, because the list already reflects the text. When the search collapses, an OnActionExpandListener resets the query to empty and reloads. Collapsing probably also clears the SearchView text and so triggers onQueryTextChange with an empty string anyway, but I would rather not depend on that internal behaviour, and a second reload of a short list is harmless.

Rotation recreates the fragment, and without care the query would be lost while the list was shown unfiltered. So onSaveInstanceState stores the text under a bundle key and onCreate reads it back before createBinding runs its first loadUsers. The first list after recreation is then already filtered. In onCreateOptionsMenu, if the restored query is not empty, I expand the item and put the text back into the SearchView. The order matters here. Expanding the SearchView clears its text, so the query listener is attached only after expandActionView and setQuery have run. That way neither call overwrites the field or triggers an extra reload.

Some concrete cases. Say the stored users are alice, Bob and carol. With an empty query, the present and the new code both give guest, alice, Bob, carol in that order. With the query "b", the present code cannot filter at all. The new code gives guest, Bob, because "bob" contains "b" and neither "alice" nor "carol" does. With the query "ZZ", the new code shows the guest alone. Tapping a row still calls selectUser on adapter.getItem(position), so the tap acts on the row the user sees and not on a position from the unfiltered list. Deleting a user while a filter is active reloads with the same filter, so the remaining matches stay in view.

Nothing a caller relies on changes. The class name, the public adapter field and the public methods loadUsers, selectUser, deleteUser and openEditor keep their signatures. When the query is empty, loadUsers produces exactly what it does today. MainActivity still opens the fragment by class name, and the test that finds it on top of the stack is unaffected. The existing add item keeps its id and position. The only new names are private ones and the bundle key, which is fragment state and not stored data.

A test should pin down the filtering rules. The guest is always the first row. Matching is case-insensitive substring matching on userId. An empty or all-space query yields the full list in id order. A query that matches nothing yields only the guest. A further check is worth having: after the query is saved and the fragment is recreated, the first loaded list is already filtered.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.UserListBinding;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -40,13 +42,25 @@
  */
 public class UserListFragment extends BaseFragment implements LtRecyclerView.ItemClickListener,
         LtRecyclerView.ItemLongClickListener {
+    private static final String KEY_QUERY = "userQuery";
     public SimpleBindingAdapter<User> adapter;
+    // 搜索框中的文字，为空时显示全部用户
+    private String query = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the add item does not appear.
         setHasOptionsMenu(true);
+        // Restored before createBinding, so the first loadUsers already applies the search.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -87,7 +101,14 @@
         users.add(guest);
         // Excluding the guest's id keeps a stored row with that id from showing the guest twice;
         // rows follow ascending id.
-        users.addAll(LitePal.where("userId != ?", guest.getUserId()).order("id").find(User.class));
+        List<User> stored = LitePal.where("userId != ?", guest.getUserId()).order("id").find(User.class);
+        // The search narrows only the stored rows; the guest stays on row 0, which
+        // onItemLongClick relies on.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (User user : stored) {
+            if (needle.isEmpty() || user.getUserId().toLowerCase(Locale.ROOT).contains(needle))
+                users.add(user);
+        }
         adapter.setItems(users);
     }
 
@@ -96,6 +117,45 @@
         // Menu.FIRST is the item id that onOptionsItemSelected looks for.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.user_add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // 按用户名搜索
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is put back before the listener is set.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                loadUsers();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every user again.
+                query = "";
+                loadUsers();
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
